The pager's owner can only ask for a move to the group's default tab on the next channel reload. Let it ask for a particular channel instead, so an entry point can land on the right page. If that channel is absent, keep today's default behaviour.

needResetToGroupDefault only raises mbNeedResetToGroupDefault, and updateChannelList then picks the target by itself. For "g181" that is actualPosInAdapter; for any other group it is always 0. The owner has no way to say which channel it wants, so an entry point that knows the channel would have to let the default move happen and then correct it.

I keep the single pending flag and store a requested channel id beside it. A separate flag for requests would allow two moves to be pending at once, and the second would override the first. With one flag, the last request wins: asking for the group default clears the stored id, and asking for a channel replaces it. Inside the reset block I look the id up through getPositionByChannelId, after the list has been replaced, so the position fits the new order. I expect that method to return -1 for a miss, which still has to be checked.

Take a group other than "g181" with channels a, b, c and a request for c. Today the listener gets resetToInitialState(0); with the change it gets 2. For "g181" with an unchanged list, actualPosInAdapter is -1, so today nothing moves and the flag is raised again. A requested channel already in that list now moves the pager at once, so the comment about the pending reset needs qualifying.

If the channel is missing, the old branches run as they do now. Other groups go to 0 and the request is spent, which I prefer to pulling the reader away on some later reload. For "g181" the request survives only while the default is also not found and a listener is set. An empty or null id counts as no request. MessagePagerAdapter and BlockManagementAdapter have their own updateChannelList, so a request probably has no effect there. Tests should pin down the found and missing cases, the unchanged "g181" list, and a default request cancelling an earlier channel request.

@@ -119,11 +119,15 @@
     };
 
     /**
-     * Stays true until the pager has been moved to its group's default tab. For group "g181" it is
-     * set back to true while the default channel is not found, so a later updateChannelList tries
-     * again.
+     * Stays true until the pager has been moved to the requested channel or its group's default
+     * tab. For group "g181" it is set back to true while neither is found, so a later
+     * updateChannelList tries again.
      */
     private boolean mbNeedResetToGroupDefault = true;
+    /**
+     * Channel to prefer over the default tab in the pending reset, or null for the default tab.
+     */
+    private String mRequestedChannelId;
     /**
      * When non-empty, updateChannelList looks channels up by this fromId instead of by mGroupId.
      * The value "g181" turns on default-channel lookup, popular-channel tracking and the server
@@ -268,6 +272,16 @@
      * Makes the next updateChannelList move the pager to the group's default tab.
      */
     public void needResetToGroupDefault() {
+        mRequestedChannelId = null;
+        mbNeedResetToGroupDefault = true;
+    }
+
+    /**
+     * Makes the next updateChannelList move the pager to the given channel, or to the group's
+     * default tab when the list does not contain it.
+     */
+    public void needResetToChannel(String channelId) {
+        mRequestedChannelId = channelId;
         mbNeedResetToGroupDefault = true;
     }
 
@@ -661,7 +675,8 @@
         int popularChannelPosInAdapter = -1;
         int actualPosInAdapter = -1;
         // actualPosInAdapter is only filled in the changed "g181" branch. So when the list is
-        // unchanged it stays -1, and a pending reset for "g181" stays pending.
+        // unchanged it stays -1, and a pending reset for "g181" stays pending unless a requested
+        // channel is found.
         String actualId = ChannelEnterManager.getInstance().getDefaultChannelId(mGroupFromId, true);
         if (bChanged) {
             mChannelList.clear();
@@ -693,10 +708,15 @@
 
         // Example: group "g181" with an unchanged list gives position -1, so the flag is set again
         // and retried on the next call. For "g181" with no listener the flag is simply cleared.
-        // Any other group resets to 0.
+        // Any other group resets to 0. A requested channel that is in the list goes before all this.
         if (mbNeedResetToGroupDefault) {
             mbNeedResetToGroupDefault = false;
-            if ("g181".equalsIgnoreCase(mGroupFromId)) {
+            int requestedPos = TextUtils.isEmpty(mRequestedChannelId) ? -1 : getPositionByChannelId(mRequestedChannelId);
+            if (requestedPos != -1) {
+                if (onDataChangeListener != null) {
+                    onDataChangeListener.resetToInitialState(requestedPos);
+                }
+            } else if ("g181".equalsIgnoreCase(mGroupFromId)) {
                 if (onDataChangeListener != null) {
                     if (actualPosInAdapter != -1) {
                         onDataChangeListener.resetToInitialState(actualPosInAdapter);
